The four clock comparison methods read the wall clock twice and print one of three messages, and that printed line is all that remains. A caller cannot find out how the comparisons came out. Nor can anyone make the clock step backwards or forwards on demand, so two of the three outcomes depend on luck. Let a caller supply the time source, refusing a missing one at once, and read back per probe how many comparisons went backwards, stayed equal or went forwards, with the largest step each way. Existing use must keep the system clock and the same messages.

Each of compareClockA to compareClockD opens its AppMethodBeat entry, reads System.currentTimeMillis() into start and again into end, picks a message by comparing the two, prints it and closes the entry. The methods are void and the class comment says it holds no fields, so once the line is on System.out the two reads are gone. For a class whose subject is timing, that loses the only interesting thing it measures.

The second half of the problem is that the reads are hard-wired. The comment in compareClockB already says that equal values are common because the reads are consecutive, and that the backward case needs the wall clock to move between them. So a normal run mostly exercises the equal case, and nobody can ask for the other two. The two gaps belong together: an outcome I can read but not provoke is hard to check, and one I can provoke but not read leaves me matching printed text.

Take reads of 7000 and then 7002. Today the forward message is printed and nothing else is kept, and I can only get those reads by chance. With the new lines, a source that returns 7000 and then 7002 prints the same forward message and leaves a tally of zero backward, zero same and one forward, with a largest forward step of 2 and a largest backward step of 0.

Now take 7000 followed by 6990. Today this needs somebody to set the system clock back by ten milliseconds between two adjacent statements. With a supplied source it is simply two return values: the end < start branch prints its message and the tally shows one backward comparison with a largest backward step of 10. If the same probe then sees 500 and 500, the same count becomes one and both largest steps stay where they are.

The obvious alternative is to have the compare methods return their outcome. I decide against it because they are public and void, and the class is open to subclassing. Changing the return type breaks an override and anything already built against the old signature. A separate accessor on the instance leaves the four signatures alone, and it also covers several comparisons made in a row, which a single return value does not.

Another temptation is to fold the four bodies into one shared method, since they follow the same pattern. That means treating their message arguments as interchangeable, and I do not want this work to rest on that. Each method therefore keeps its own printing and its own id. Only the two reads change, and one call that records the pair goes in before the exit marker. The recording is shared because it has nothing to do with the text.

For the time source I use a small nested interface with one method, now(), and a default implementation that calls System.currentTimeMillis(). A standard functional type would also fit, but on Android it probably raises the question of the minimum platform level, and a local interface gives me a place to state the unit and the calling convention. The default is an anonymous class, so it asks nothing of the language level.

The class has no constructor among its first members, and callers probably create it with no arguments. Declaring a constructor that takes a source would remove the implicit one, so I write out a public no-argument constructor that passes the system clock. Existing creation, including through reflection, keeps working and still compares wall clock reads. A null source is refused in the constructor. Otherwise it would fail inside a compare method, after AppMethodBeat.i has run and before the matching o, and leave an entry open.

The same concern applies to a source that throws from now(). I could wrap each body in try and finally, but that changes the tracing shape of four methods for a case the default source does not produce. I state in the interface comment that now() should not throw, and give the reason, which seems the proportionate answer.

State brings a new obligation. The opening comment promises fieldless routines that can be called without affecting each other, so somebody may reasonably share one probe between threads. Bare counters would lose updates there. I keep one immutable tally object and replace it under a private lock, and the accessor takes the same lock. A reader then always gets counts and steps that belong together, and a tally already handed out does not move when later comparisons run.

The tally must agree with what is printed, so it classifies by comparing end with start and not by the sign of their difference. That matters once a caller chooses the values: with reads of Long.MIN_VALUE and Long.MAX_VALUE the comparison says forward, while the subtraction wraps to a negative number. The count follows the comparison, and the step is capped at Long.MAX_VALUE when the difference wraps. For real clock values the cap never comes into play.

The recording call sits after the message and before AppMethodBeat.o, so the tally counts comparisons that have reported their result. The exit marker stays last in each method, and the comments in compareClockB and compareClockD about its place remain true. The tally covers all four methods together. Somebody who wants one method in isolation can give it its own probe, which costs less than four sets of numbers on every instance.

Several comments become false and have to move with the code. The opening comment can no longer say fieldless or tie the clock methods to currentTimeMillis, the class comment can no longer say that it holds no fields, and the two remarks in compareClockB need to speak of the probe's clock instead of always the wall clock.

A test should use a scripted source and run each of the four methods through backward, equal and forward pairs, checking the counts and both largest steps after each. It should check that a smaller later step does not lower the maximum, that an earlier tally stays unchanged after another comparison, that the extreme pair reports a capped step, and that a null source is refused. For the default constructor it can only check that one comparison raises the total to one, because which outcome the system clock gives is not fixed.

@@ -1,7 +1,9 @@
 /*
- * Groups fieldless routines that can be called in any order without affecting each other. Date
- * getters return uuoou_2.ymuyy results for a literal passed twice. Clock methods compare two
- * successive currentTimeMillis reads and print one of three messages. Throwing methods build an
+ * Groups routines that can be called in any order. Only the clock methods keep state: each adds
+ * its outcome to a tally held by the instance. Date getters return uuoou_2.ymuyy results for a
+ * literal passed twice. Clock methods compare two successive reads of the probe's clock, which is
+ * currentTimeMillis unless the caller supplies another source, and print one of three messages.
+ * The tally can be read back at any time. Throwing methods build an
  * exception and throw what a wrapper returns for it, static print methods hand their id and
  * System.out to uymyy_2.uyyom, and spin methods loop ten times with no effect. The traced methods
  * open an AppMethodBeat entry under an id that the same method reuses later.
@@ -18,9 +20,53 @@
 import util3.StringDecoder;
 
 /**
- * Holds no fields; results depend only on the called helpers and the clock.
+ * Compares pairs of clock reads and keeps a tally of how they came out. The other routines use no
+ * fields; their results depend only on the called helpers.
  */
 public class TimingProbeGamma {
+
+    /**
+     * Supplies the reads that the clock methods compare.
+     */
+    public interface ClockSource {
+
+        /**
+         * Returns the current read in milliseconds. Called twice per comparison; it should not
+         * throw, because the comparison has already opened its AppMethodBeat entry.
+         */
+        long now();
+    }
+
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final ClockSource clockSource;
+
+    // Guards clockTally, since one probe may be shared between threads.
+    private final Object clockTallyLock = new Object();
+    private ClockTally clockTally = new ClockTally(0, 0, 0, 0, 0);
+
+    /**
+     * Creates a probe that compares reads of the system wall clock.
+     */
+    public TimingProbeGamma() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a probe that compares reads of the given source.
+     */
+    public TimingProbeGamma(ClockSource clockSource) {
+        // Refused here, since a later failure would leave an AppMethodBeat entry open.
+        if (clockSource == null) {
+            throw new IllegalArgumentException("clockSource must not be null");
+        }
+        this.clockSource = clockSource;
+    }
 
     /**
      * Delegates entirely to uuoou_2.ymuyy with 57740 as both arguments.
@@ -73,10 +119,11 @@
 
     public void compareClockB() {
         AppMethodBeat.i(57776);
-        // Consecutive reads, so equal values are common and select the middle branch.
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        // Possible only if the wall clock moves backwards between reads.
+        // Consecutive reads, so with the system clock equal values are common and select the
+        // middle branch.
+        long start = clockSource.now();
+        long end = clockSource.now();
+        // Possible only if the probe's clock moves backwards between reads.
         if (end < start) {
             System.out.println(StringDecoder.decode("",
                                                           ""));
@@ -87,6 +134,7 @@
             System.out.println(StringDecoder.decode("",
                                                           ""));
         }
+        recordClockStep(start, end);
         // Placed after all branches so one exit matches the entry.
         AppMethodBeat.o(57776);
     }
@@ -103,8 +151,8 @@
      */
     public void compareClockA() {
         AppMethodBeat.i(57729);
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long start = clockSource.now();
+        long end = clockSource.now();
         if (end < start) {
             System.out.println(StringDecoder.decode("",
                                                           ""));
@@ -115,6 +163,7 @@
             System.out.println(StringDecoder.decode("",
                                                           ""));
         }
+        recordClockStep(start, end);
         AppMethodBeat.o(57729);
     }
 
@@ -155,8 +204,8 @@
      */
     public void compareClockC() {
         AppMethodBeat.i(57802);
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long start = clockSource.now();
+        long end = clockSource.now();
         if (end < start) {
             System.out.println(StringDecoder.decode("",
                                                           ""));
@@ -167,6 +216,7 @@
             System.out.println(StringDecoder.decode("",
                                                           ""));
         }
+        recordClockStep(start, end);
         AppMethodBeat.o(57802);
     }
 
@@ -246,8 +296,8 @@
      */
     public void compareClockD() {
         AppMethodBeat.i(57830);
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long start = clockSource.now();
+        long end = clockSource.now();
         if (end < start) {
             System.out.println(StringDecoder.decode("",
                                                           ""));
@@ -258,7 +308,95 @@
             System.out.println(StringDecoder.decode("",
                                                           ""));
         }
+        recordClockStep(start, end);
         // Records the exit after the message is printed, closing the 57830 entry.
         AppMethodBeat.o(57830);
     }
+
+    /**
+     * Returns how all clock comparisons made on this probe so far came out. The result is a
+     * snapshot; later comparisons do not change it.
+     */
+    public ClockTally getClockTally() {
+        synchronized (clockTallyLock) {
+            return clockTally;
+        }
+    }
+
+    private void recordClockStep(long start, long end) {
+        synchronized (clockTallyLock) {
+            clockTally = clockTally.plus(start, end);
+        }
+    }
+
+    /**
+     * Immutable outcome counts and largest steps, in milliseconds, of a probe's comparisons.
+     */
+    public static final class ClockTally {
+
+        private final long backwardCount;
+        private final long sameCount;
+        private final long forwardCount;
+        private final long largestBackwardStep;
+        private final long largestForwardStep;
+
+        private ClockTally(long backwardCount, long sameCount, long forwardCount,
+                           long largestBackwardStep, long largestForwardStep) {
+            this.backwardCount = backwardCount;
+            this.sameCount = sameCount;
+            this.forwardCount = forwardCount;
+            this.largestBackwardStep = largestBackwardStep;
+            this.largestForwardStep = largestForwardStep;
+        }
+
+        private ClockTally plus(long start, long end) {
+            // Compares the reads as the clock methods do, so counts match the printed messages.
+            if (end < start) {
+                return new ClockTally(backwardCount + 1, sameCount, forwardCount,
+                        Math.max(largestBackwardStep, distance(end, start)), largestForwardStep);
+            } else if (end == start) {
+                return new ClockTally(backwardCount, sameCount + 1, forwardCount,
+                        largestBackwardStep, largestForwardStep);
+            } else {
+                return new ClockTally(backwardCount, sameCount, forwardCount + 1,
+                        largestBackwardStep, Math.max(largestForwardStep, distance(start, end)));
+            }
+        }
+
+        private static long distance(long low, long high) {
+            long step = high - low;
+            // high is above low, so a negative difference can only be overflow.
+            return step < 0 ? Long.MAX_VALUE : step;
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getSameCount() {
+            return sameCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getTotalCount() {
+            return backwardCount + sameCount + forwardCount;
+        }
+
+        /**
+         * Returns the largest backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Returns the largest forward step, or 0 if there was none.
+         */
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+    }
 }
